The supplier record keeps its role, blacklist and sync markers as Y/N strings, so every caller that wants a yes-or-no answer compares against "Y" by hand, and every caller that sets one writes the literal itself. Answering "can this row be used as a supplier (or customer) right now?" means combining two flags each time, and it is easy to get the blacklist half wrong. The bean should offer true/false reading and writing for each Y/N flag, plus a combined "usable as supplier" and "usable as customer" answer. Stored values, existing accessors and serialised properties must stay exactly as they are.

The bean holds five flag fields, isSup, isCl, isSync, blklstCl and blklstSup, all typed as String and documented as Y/N. Their setters only trim, so the class itself has no notion of what Y or N mean. Any meaning lives in the callers: one compares "Y".equals(supBaseInfo.getIsSync()), others call setIsCl("N"), setIsSync("Y"), setIsSup("Y"), setBlklstSup("Y") and setBlklstCl("N") with literals. The convention is therefore spread across several classes, and nothing in the bean says how a null, an empty string or a lowercase value should be read.

The most useful combined question, whether a row may act as a supplier, needs both isSup and blklstSup. A caller has to write something like "Y".equals(getIsSup()) && !"Y".equals(getBlklstSup()). It is easy to write "N".equals(getBlklstSup()) instead, which wrongly rejects a row whose blacklist flag was never filled in. The same applies on the customer side with isCl and blklstCl. This is knowledge about the supplier record itself, so the record is the right place for it.

I want boolean reads and writes for each flag, plus two combined answers. The one hard constraint is naming. This class is a bean that is probably mapped by a persistence layer and serialised to JSON through its getters and setters. A method called getXxx or isXxx would probably appear as a new property in serialised output. A setter overload taking a boolean next to the existing String setter, such as setIsSup(boolean), would make the property type ambiguous for reflection-based mappers. Either would change what the bean looks like to the frameworks around it. So the new methods avoid the get, is and set prefixes altogether.

The readers will be actsAsSupplier, actsAsCustomer, syncEnabled, supplierBlacklisted and customerBlacklisted. The writers will be markSupplier, markCustomer, markSynced, markSupplierBlacklisted and markCustomerBlacklisted. The combined answers will be usableAsSupplier and usableAsCustomer. None of these reads as a bean accessor, and the existing getters and setters keep their exact signatures.

The reading rule needs a deliberate choice. I could accept "y" or a value with spaces, or I could match the test the program already uses, an exact "Y". The setters already trim, so spaces are not an issue for values that went through them. For case, I keep the exact match. If the bean said yes to "y" while the sync comparison elsewhere still says no, the two would disagree about the same row, and that is worse than either rule alone. So a flag counts as set only when it equals "Y"; null, empty, "N" and anything else read as false. A single private helper, flagSet, holds that rule so the readers cannot drift apart.

The writers take a primitive boolean and store "Y" for true and "N" for false through a second helper, toFlag. The two letters become private constants next to the top of the class. These are static, so they add nothing to an instance or its serialised form. I assign the fields directly rather than going through the String setters, because a one-letter constant has nothing to trim. The stored values are the same strings callers write by hand today, so rows written either way look identical in storage.

The writers do not offer a way back to null. Clearing a flag is rare and the String setters already do it with setIsSup(null). A Boolean parameter that maps null to null would add an unclear third state to an API whose purpose is to be two-valued.

The combined answers follow from the rule above. usableAsSupplier is actsAsSupplier() && !supplierBlacklisted(), and usableAsCustomer is actsAsCustomer() && !customerBlacklisted(). Because supplierBlacklisted is false for a null flag, a row whose blacklist was never recorded is not blocked. That matches the natural reading of "not on the blacklist" and avoids the "N".equals mistake described earlier.

Example one: isSup is "Y" and blklstSup is null, as for a freshly created supplier. Today a caller has to assemble the test by hand, and with "N".equals(getBlklstSup()) it gets false. With the new methods, actsAsSupplier() is true, supplierBlacklisted() is false and usableAsSupplier() is true. getIsSup() still returns "Y" and getBlklstSup() still returns null, exactly as before.

Example two: isSup is "Y" and blklstSup is "Y", for instance after setBlklstSup("Y"). usableAsSupplier() is false. If the row was loaded with isCl "N" and blklstCl "N", then actsAsCustomer() is false and usableAsCustomer() is false. Calling markCustomer(true) then stores "Y" in isCl, so getIsCl() returns "Y" and usableAsCustomer() becomes true. Calling setIsCl("y") gives getIsCl() "y", and actsAsCustomer() reports false, the same answer "Y".equals would give.

The data source enum, the string fields, toString and toString(site) are left alone. The summary still leaves the flags out, and its comment remains true. The class header does need updating: it currently describes only the fields, the trimming string setters, the enum and the toString forms, so it gains a sentence saying each Y/N flag can also be read and written as a boolean, that only an exact Y counts as yes, and that these helpers add no bean properties.

A subclass, SupBaseInfoDtlVo, extends this bean and inherits the new public methods. It is probably a plain view object without methods of the same names, but that still has to be checked so that nothing there hides or clashes with them. Existing callers compile unchanged because no existing signature moves.

Tests should pin the reading rule for every flag: "Y" gives true, and null, "", "N" and "y" give false. They should confirm that each mark method stores exactly "Y" or "N", visible through the matching getter. For both usable methods they should cover all four combinations of role and blacklist, plus a null blacklist alongside a set role. A serialisation round trip of a populated bean would confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Supplier master record: code, current and former name, type, address, postcode, tax number, Y/N
  * flags for the supplier and customer roles, both blacklists, the sync flag and the source of the
  * row. Every string setter trims its value and keeps null as null, so a value of only spaces
- * becomes an empty string, not null. The data source is an enum and is stored as given. Both
+ * becomes an empty string, not null. Each Y/N flag can also be read as a boolean, where only an
+ * exact Y counts as yes, and written from a boolean as Y or N; these helpers carry no get, is or
+ * set prefix, so they add no bean properties. The data source is an enum and is stored as given. Both
  * toString forms build the same one-line summary; the no-argument form fills in the bean's own
  * site, and the other prints whatever site the caller passes.
  */
@@ -15,6 +17,15 @@
  * @description 供应商基本信息
  */
 public class SupBaseInfo extends ItcMvcBean {
+    /**
+     *  Y/N 标志中表示"是"的取值
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     *  Y/N 标志中表示"否"的取值
+     */
+    private static final String FLAG_NO = "N";
+
     /**
      *  主键
      */
@@ -155,6 +166,20 @@
         this.isSup = isSup == null ? null : isSup.trim();
     }
 
+    /**
+     * Whether isSup holds exactly Y; null, an empty string, N or any other value reads as false.
+     */
+    public boolean actsAsSupplier() {
+        return flagSet(isSup);
+    }
+
+    /**
+     * Stores Y in isSup for true and N for false.
+     */
+    public void markSupplier(boolean supplier) {
+        this.isSup = toFlag(supplier);
+    }
+
     public String getIsCl() {
         return isCl;
     }
@@ -163,6 +188,20 @@
         this.isCl = isCl == null ? null : isCl.trim();
     }
 
+    /**
+     * Whether isCl holds exactly Y; null, an empty string, N or any other value reads as false.
+     */
+    public boolean actsAsCustomer() {
+        return flagSet(isCl);
+    }
+
+    /**
+     * Stores Y in isCl for true and N for false.
+     */
+    public void markCustomer(boolean customer) {
+        this.isCl = toFlag(customer);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -171,6 +210,20 @@
         this.isSync = isSync == null ? null : isSync.trim();
     }
 
+    /**
+     * Whether isSync holds exactly Y; null, an empty string, N or any other value reads as false.
+     */
+    public boolean syncEnabled() {
+        return flagSet(isSync);
+    }
+
+    /**
+     * Stores Y in isSync for true and N for false.
+     */
+    public void markSynced(boolean synced) {
+        this.isSync = toFlag(synced);
+    }
+
     public String getBlklstCl() {
         return blklstCl;
     }
@@ -179,6 +232,20 @@
         this.blklstCl = blklstCl == null ? null : blklstCl.trim();
     }
 
+    /**
+     * Whether blklstCl holds exactly Y; a flag that was never set reads as not blacklisted.
+     */
+    public boolean customerBlacklisted() {
+        return flagSet(blklstCl);
+    }
+
+    /**
+     * Stores Y in blklstCl for true and N for false.
+     */
+    public void markCustomerBlacklisted(boolean blacklisted) {
+        this.blklstCl = toFlag(blacklisted);
+    }
+
     public String getBlklstSup() {
         return blklstSup;
     }
@@ -187,6 +254,20 @@
         this.blklstSup = blklstSup == null ? null : blklstSup.trim();
     }
 
+    /**
+     * Whether blklstSup holds exactly Y; a flag that was never set reads as not blacklisted.
+     */
+    public boolean supplierBlacklisted() {
+        return flagSet(blklstSup);
+    }
+
+    /**
+     * Stores Y in blklstSup for true and N for false.
+     */
+    public void markSupplierBlacklisted(boolean blacklisted) {
+        this.blklstSup = toFlag(blacklisted);
+    }
+
     public SupDataSource getDataSrc() {
         return dataSrc;
     }
@@ -197,6 +278,37 @@
      */
     public void setDataSrc(SupDataSource dataSrc) {
         this.dataSrc = dataSrc;
+    }
+
+    /**
+     * True when the row is marked as a supplier and is not on the supplier blacklist. A blacklist
+     * flag that was never set does not block the supplier role.
+     */
+    public boolean usableAsSupplier() {
+        return actsAsSupplier() && !supplierBlacklisted();
+    }
+
+    /**
+     * True when the row is marked as a customer and is not on the customer blacklist. A blacklist
+     * flag that was never set does not block the customer role.
+     */
+    public boolean usableAsCustomer() {
+        return actsAsCustomer() && !customerBlacklisted();
+    }
+
+    /**
+     * A flag counts as set only when it holds exactly Y, the same test callers already apply with
+     * "Y".equals; null, an empty string, N, a lowercase y or any other value counts as not set.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored flag text, Y for true and N for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
